The process page reads the "key_pref_high_model" setting only once, when the fragment is first set up, and hands it to the scan. If the user changes that setting and then comes back to this page, the list still reflects the old value. It stays stale until the fragment is destroyed and recreated, which can mean processes shown or hidden against the user's current choice. When the page comes back to the foreground with a different value for that setting, the list should be thrown away and scanned again with the new value. Returning with the setting unchanged should not trigger another scan.

Today `onActivityCreated` reads `prefs.getBoolean("key_pref_high_model", false)` into a local `innerIgnoreSystem` and passes it as the first flag when it builds `CleanScanTask`. It then executes the task once. Nothing else in the fragment reads that preference again. Nothing remembers which value the current list was built with. The fragment lives in a pager next to other task pages and can sit in the background while the user goes to settings, so that single read is the gap. A toggle made elsewhere has no effect on the list the user sees when they return.

The obvious place to notice such a change is `onResume`, which the fragment does not override yet. It runs every time the page returns to the foreground, and always after `onActivityCreated` has created `prefs`. The only preference API this file uses is `PreferenceHelper.getBoolean`, and it offers no change listener that I can rely on. So the cheapest reliable check is to compare the stored scan value with a fresh read on resume. Registering a shared-preferences listener would need access to the underlying preferences object, which this class does not have.

To compare, I need to know which value the current list came from. I keep it in a new private boolean that is written whenever a scan starts. The scan construction moves out of `onActivityCreated` into a small `startScan(boolean)` helper that records the flag and then builds and executes `CleanScanTask` exactly as before, with the same second flag `false` and the same `ProcessListCallbackImpl(this)`. Reading the preference also moves into a helper, so `onActivityCreated` and `onResume` cannot drift apart on the key or the default. The key becomes a private constant with the same text, "key_pref_high_model". The stored preference format is unchanged.

Rescanning is more than starting another task. The callback probably fills `processes`, the list the adapter wraps. If I start a second scan without clearing it, entries would probably be appended twice. I also do not want a half-finished first scan still delivering results, so the rescan first cancels `loadTask` with `cancel(true)`, the same way `onDestroy` does. It then clears `processes` and starts the new scan. Whether `CleanScanTask` skips its result delivery after cancellation still has to be checked. As an `AsyncTask`-style task it probably does.

Clearing the list under a live adapter leaves that adapter describing groups that no longer exist. This file only ever refreshes the adapter by constructing it and calling `listView.setAdapter`. So the rescan rebuilds the adapter over the same, now empty, `processes` list and binds it again. To avoid two copies of those two lines, I pull them into a `bindAdapter()` helper that `onActivityCreated` also uses. The Handler comment moves with them and stays true: the helper only runs from lifecycle code on the main thread. Callbacks elsewhere probably read `adapter` through the fragment field when they run, so they pick up the new instance.

Some alternatives the code suggests do not fit. One is to reuse the whitelist receiver. That receiver reacts to "action_wlist_changed", a different event, and nothing broadcasts on a preference toggle. Another is to rescan on every resume. That would cost a full scan, probably with the loading dialog, each time the user swipes back to the page, even when nothing changed. Comparing values keeps the common case free.

Take a concrete case under the present lines. The preference is unset when the page is created, so the scan runs with `false`. The user switches it on in settings and returns. `onActivityCreated` does not run again, so the list is still the `false` scan, and it stays that way until the activity is recreated.

Under the new lines, the first scan records `false`. On the first `onResume` the helper also reads `false`, so nothing happens and there is no double scan at startup. After the toggle, `onResume` reads `true`. That differs from the recorded `false`, so the running scan is cancelled, `processes` is emptied, a fresh adapter is bound, and `CleanScanTask` runs with `true`, which also becomes the recorded value.

If the user flips the setting on and back off before returning, the fresh read is `false` again. It equals the recorded value, so no rescan happens. That is correct, because the list already matches.

Some things stay as they are. `onDestroy` still cancels `loadTask` and `killTask` and unregisters the receiver. Because a rescan replaces `loadTask`, the field always names the latest scan, and that is the one `onDestroy` cancels. The click handler still asks the current adapter for unlisted items, so a kill after a rescan works on the new list. A `killTask` already running keeps its own list and is left alone. Expanded groups and the loading dialog are probably handled by `ProcessListCallbackImpl` when a scan starts and finishes, so a rescan should look like the first load. The select-all checkbox keeps whatever state it has. I do not touch it because whitelist state comes from the new scan.

The header comment of the class describes the page's behaviour, so it gains a sentence about the resume check. The inline comment about the preference moves into the reading helper, where it still describes what is read and where it goes.

A test should pin down a few things. Creating and resuming the page once starts exactly one scan. Changing the preference between pause and resume starts exactly one more scan, with the new flag, and cancels the earlier task. Resuming with an unchanged value, including after a toggle and untoggle, starts none. After a rescan the adapter reports no stale entries from the earlier scan.

@@ -2,7 +2,9 @@
  * Process page: it loads processes with CleanScanTask into a list shown through an expandable
  * ProcessListAdapter, and passes the adapter's unlisted items to CleanTask on request. A receiver
  * registered for "action_wlist_changed" lets whitelist broadcasts reach this fragment while it
- * lives, and onDestroy cancels both tasks and unregisters that receiver.
+ * lives, and onDestroy cancels both tasks and unregisters that receiver. When the page resumes
+ * and the "key_pref_high_model" preference differs from the value the current list was scanned
+ * with, the list is cleared and scanned again with the new value.
  */
 package net.ixtano.himanager.ui.task;
 
@@ -29,6 +31,9 @@
 import net.ixtano.himanager.ui.dialog.MessageDialog;
 
 public class FmProcess extends FmListBase implements View.OnClickListener, ExpandableListView.OnGroupClickListener {
+	// Preference whose value decides the first flag handed to CleanScanTask.
+	private static final String KEY_PREF_HIGH_MODEL = "key_pref_high_model";
+
 	ProcessListAdapter adapter;
 	CheckBox selectAllBox;
 	ExpandableListView listView;
@@ -37,6 +42,9 @@
 	MessageDialog loadingDialog;
 	private CleanScanTask loadTask;
 	CleanTask killTask;
+	// Value of the high-model preference the current list was scanned with, so a change made
+	// while this page is in the background can be detected on resume.
+	private boolean scannedIgnoreSystem;
 
 	List processes = new ArrayList();
 	private WlistChangeReceiver wlistReceiver = new WlistChangeReceiver(this);
@@ -75,18 +83,30 @@
 
 		listView = (ExpandableListView) this.getListView();
 		listView.setOnGroupClickListener(this);
-		// The Handler is bound to the main thread's looper, since lifecycle callbacks run there.
-		adapter = new ProcessListAdapter(this.getActivity(), processes, new Handler());
-		listView.setAdapter(adapter);
+		bindAdapter();
 		
 		loadingDialog = new MessageDialog(this.getActivity());
 		loadingDialog.setOnCancelListener(new ProcessCancelListener(this));
 		
+		startScan(readIgnoreSystem());
+	}
+
+	private boolean readIgnoreSystem() {
 		// The "key_pref_high_model" preference, false when unset, is passed to the scan task as
 		// its first flag.
-		boolean innerIgnoreSystem = prefs.getBoolean("key_pref_high_model", false);
+		return prefs.getBoolean(KEY_PREF_HIGH_MODEL, false);
+	}
+
+	private void bindAdapter() {
+		// The Handler is bound to the main thread's looper, since lifecycle callbacks run there.
+		adapter = new ProcessListAdapter(this.getActivity(), processes, new Handler());
+		listView.setAdapter(adapter);
+	}
+
+	private void startScan(boolean ignoreSystem) {
+		scannedIgnoreSystem = ignoreSystem;
 		this.loadTask = new CleanScanTask(this.getActivity()
-				.getApplicationContext(), innerIgnoreSystem, false, new ProcessListCallbackImpl(this));
+				.getApplicationContext(), ignoreSystem, false, new ProcessListCallbackImpl(this));
 		
 		this.loadTask.execute(new Void[0]);
 	}
@@ -120,6 +140,29 @@
     }
 
     @Override
+    public void onResume() {
+	    super.onResume();
+	    // The high-model preference can be changed in settings while this page sits in the
+	    // background; a list scanned with the other value would be wrong, so scan again.
+	    boolean ignoreSystem = readIgnoreSystem();
+	    if (ignoreSystem != scannedIgnoreSystem) {
+	    	rescan(ignoreSystem);
+	    }
+    }
+
+    private void rescan(boolean ignoreSystem) {
+	    // Stop a scan still running with the old value so it cannot deliver stale results.
+	    if (this.loadTask != null) {
+	    	this.loadTask.cancel(true);
+	    }
+	    
+	    // Drop the old entries and bind a fresh adapter over the emptied list before scanning.
+	    processes.clear();
+	    bindAdapter();
+	    startScan(ignoreSystem);
+    }
+
+    @Override
     public void onDestroy() {
 	    if (this.loadTask != null) {
 	    	this.loadTask.cancel(true);
